The mine tab tests only ever walk the happy path forward. The picker helper can confirm a choice but cannot back out of one. So nothing checks that cancelling the age or region picker leaves the form alone.

The interest test only adds choices and never takes one back. The sign-in test proves the daily score is granted, but not that it is granted only once a day.

Please cover these three behaviours: a cancelled picker changes nothing, a second tap drops an interest, and logging in again the same day adds no second sign-in score. Keep every existing check as strict as it is.

The suite drives the profile editor's wheels through pick. Today pick takes the latest dialog and collects its NumberPickers through find. It sets each wheel and calls the change listener by hand, then always presses the dialog's positive button. Turning and confirming are fused in one helper, so a test can only simulate a user who accepts whatever they scrolled to. The editor's cancel path is never exercised. If the editor wrote ageView or regionView from inside the wheel listener rather than on confirm, a cancelled dialog would still leave its value on the form, and nothing here would notice.

The interest test has the same one-directional shape. It taps rows 2 and 4, saves, and expects the server's comma-separated string to split into {"2", "4"} once the empty piece is dropped. A selection screen whose rows toggle must also drop a choice on a second tap. The current test would pass equally well against a screen that only ever adds, so the toggle-off path is unguarded.

The daily sign-in is covered by loginSignsInForTheDay. It waits for the server score to reach 105 and then for the mine tab to show "105\n". The header says this is the daily sign-in score, and "daily" implies a limit that no test enforces. A second login on the same day that granted the bonus again would raise the score past 105, and the suite would stay green.

For the picker, I want to split pick rather than copy it. The wheel-turning half moves into a helper of its own, turn. It takes the latest dialog, finds the wheels in the order find collects them, sets each value and fires the listener with the old and new values, then returns the dialog. pick keeps its exact signature and behaviour: it turns, presses BUTTON_POSITIVE and idles. Next to it sits cancelPick, which turns the same way and then presses BUTTON_NEGATIVE before idling. Copying the loop into a second helper would leave two places to keep in step with the listener call. The existing comments about setValue not firing the listener, and about get throwing when there are fewer wheels than values, move with the loop into turn, where they stay true.

I could instead give pick a boolean for confirm or cancel. That would make every existing call site read worse, and a bare true or false at the call says nothing. A named helper reads like the user action it stands for, which is how pick already reads.

The cancel test opens the editor through openEdit and records the age and region texts first. It then opens row06, turns to index 5 and cancels, and asserts the age text is unchanged. It does the same for row10 with (2, 1) and the region text. Last, it opens row06 again and confirms index 5 with pick, expecting "20" exactly as editedNicknameAndAgeShowOnMineTabAndAfterRestart does. That final step pins down that a cancelled dialog does not leave the picker broken for the next use.

One edge case: if a fresh user's age text were already "20", the final check would not tell a working confirm from a dead one. The earlier test shows "20" only after the pick, so that is probably not the starting value. The cancel checks compare against whatever text was there before, so they hold whatever the default is.

For the picker example, take a fresh editor that shows some age text A. Today a test can only call pick(5), which presses positive and leaves "20". With the new helpers, cancelPick(5) presses negative, and the test requires the text to still be A. If the editor updates the field live from the listener, it would show "20" instead and the assertion fails. That is exactly the regression the test is meant to catch.

The interest test mirrors chosenInterestsAreSaved up to the two taps. It then lays the list out again and taps position 2 a second time. The relayout matters because the first taps may rebind rows; without a fresh layout, findViewHolderForAdapterPosition could hand back a stale or null holder, as the existing comment warns. The test then delivers the select screen's result to the editor the same way the existing test does, saves, and waits for the editor to finish.

For the interest example, the stored string today after tapping 2 and 4 splits into {"", "2", "4"} and then {"2", "4"}. After tapping 2, 4 and 2 again, a working toggle stores something like ",4". That splits to {"", "4"} and then {"4"}, which is the expected set. A screen that ignores the second tap would store ",2,4" again, and the assertion fails with the raw string as its message. The empty piece is dropped the same way as before, so the check does not depend on a leading comma.

The sign-in test creates a user, logs in and opens the mine tab, and waits for the server score to reach 105, just as the existing test does. It then calls switchUser and logs the same phone in again. switchUser is what the two-user tests call between logins, so it probably logs the first session out cleanly even when the next login is the same user; that assumption still has to hold in the base class. After the second mine tab opens, settle lets any sign-in request from that login reach StandInServer before the score is read. The test then asserts the score equals 105 exactly, rather than waiting for a condition. A waitFor on "== 105" would pass at once and prove nothing, while a plain assertEquals after settling catches a second grant. It then refreshes the mine tab as the existing test does and waits for "105\n" on screen, so the displayed value is held to the same rule as the stored one.

For the sign-in example: today one login yields 105 and nothing more is checked. Under the new test, a second login that wrongly signed in again would leave the server above 105 after settle, and the assertEquals fails.

The class header describes what the suite covers and how pick and find work, so it needs updating. It should now say that pick confirms a picker dialog and cancelPick backs out of one, with turn doing the wheel work and find collecting the wheels. It should also say that the sign-in score counts once a day and that interests can be taken back. No existing assertion is dropped or weakened. The original tests still call pick with the same arguments and get the same positive-button behaviour. The new helpers use only what the file already uses, Dialog, DialogInterface, AlertDialog's getButton, NumberPicker and shadowOf, so no imports change.

@@ -4,9 +4,10 @@
  * score and charm ranks, gifts bought and sent, invite codes, sharing, and the daily sign-in
  * score. Most tests log in, open the mine tab with mineTab, and act there or in the editor reached
  * through openEdit. Each then checks both the screen text and the server record read back through
- * info. pick and find turn the wheels of the latest picker dialog, and layout forces a measure and
- * layout so lists bind their rows before their text is read. Tests with two users call switchUser
- * between the two logins.
+ * info. pick and cancelPick turn the wheels of the latest picker dialog (collected by find and set
+ * by turn) and then confirm or back out, and layout forces a measure and layout so lists bind their
+ * rows before their text is read. Interests can be chosen and taken back, and the sign-in score
+ * counts only once a day. Tests with two users call switchUser between the two logins.
  */
 package com.valbenix.norbezo.activity.mine;
 
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void cancelledPickersLeaveAgeAndRegionAlone() {
+        String phone = newPhone();
+        createUser(phone, "secret1", "Cora");
+        MainActivity main = mineTab(login(phone, "secret1"));
+        EditUserInfoActivity edit = openEdit(main);
+        String age = edit.ageView.getText().toString();
+        String region = edit.regionView.getText().toString();
+        click(edit, R.id.row06);
+        cancelPick(5); // turned to "20", then cancelled
+        assertEquals(age, edit.ageView.getText().toString());
+        click(edit, R.id.row10);
+        cancelPick(2, 1); // turned to the third province's second city, then cancelled
+        assertEquals(region, edit.regionView.getText().toString());
+        // A cancelled dialog leaves the picker usable: the next confirmed pick still takes effect.
+        click(edit, R.id.row06);
+        pick(5);
+        assertEquals("20", edit.ageView.getText().toString());
+    }
+
+    @Test
     public void tooShortNicknameAndTooLongSignatureAreRefused() {
         String phone = newPhone();
         createUser(phone, "secret1", "Olga");
@@ -213,6 +234,32 @@
         HashSet<String> picked = new HashSet<>(Arrays.asList(interest.split(",")));
         picked.remove("");
         assertEquals(interest, new HashSet<>(Arrays.asList("2", "4")), picked);
+    }
+
+    @Test
+    public void interestTappedTwiceIsDropped() {
+        String phone = newPhone();
+        createUser(phone, "secret1", "Iris");
+        MainActivity main = mineTab(login(phone, "secret1"));
+        EditUserInfoActivity edit = openEdit(main);
+        click(edit, R.id.row11);
+        InterestSelectActivity select = (InterestSelectActivity) next(edit);
+        layout(select);
+        select.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        select.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // A second tap on a chosen row takes the choice back. The list is laid out again first,
+        // since the taps may rebind its rows.
+        layout(select);
+        select.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        select.navigationBar.rightText.performClick();
+        shadowOf(edit).receiveResult(new Intent(edit, InterestSelectActivity.class), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        edit.navigationBar.rightText.performClick();
+        waitFor("the profile saved", edit::isFinishing);
+        String interest = info(phone).getJSONObject("info").getString("interest");
+        // Only the fifth row remains, so ",4" gives {"", "4"} and then {"4"}.
+        HashSet<String> picked = new HashSet<>(Arrays.asList(interest.split(",")));
+        picked.remove("");
+        assertEquals(interest, new HashSet<>(Arrays.asList("4")), picked);
     }
 
     @Test
@@ -355,6 +402,23 @@
         waitFor("the new score on the mine tab", () -> screen(main).contains("105\n"));
     }
 
+    @Test
+    public void secondLoginOnTheSameDayDoesNotSignInAgain() {
+        String phone = newPhone();
+        createUser(phone, "secret1", "Dora");
+        mineTab(login(phone, "secret1"));
+        waitFor("the first sign-in score", () -> info(phone).getJSONObject("property").getIntValue("score") == 105);
+
+        switchUser();
+        MainActivity again = mineTab(login(phone, "secret1"));
+        // Settling lets any sign-in request from the second login reach the server, so a second
+        // grant would already show in the score read next.
+        settle();
+        assertEquals(105, info(phone).getJSONObject("property").getIntValue("score"));
+        again.mineFragment.refreshUserInfo(); // as pulling the tab down does
+        waitFor("the unchanged score on the mine tab", () -> screen(again).contains("105\n"));
+    }
+
     // ---- steps ----
 
     /** Opens the mine tab and waits until it shows the user. */
@@ -381,6 +445,34 @@
 
     /** Turns the picker's wheels, left to right, to these values and confirms, as a user scrolling them would. */
     static void pick(int... values) {
+        Dialog dialog = turn(values);
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns the picker's wheels as pick does, then backs out with the dialog's cancel button. */
+    static void cancelPick(int... values) {
+        Dialog dialog = turn(values);
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Walks the view tree depth first and adds each NumberPicker in child order, without looking
+     * inside a picker's own children.
+     */
+    static void find(View v, List<NumberPicker> wheels) {
+        if (v instanceof NumberPicker) {
+            wheels.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                find(((ViewGroup) v).getChildAt(i), wheels);
+            }
+        }
+    }
+
+    /** Turns the wheels of the latest picker dialog, left to right, to these values and returns the dialog. */
+    static Dialog turn(int... values) {
         // The wheels are matched to the values in the order find collects them, and get throws if
         // there are fewer wheels than values.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -396,22 +488,7 @@
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
             }
         }
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * Walks the view tree depth first and adds each NumberPicker in child order, without looking
-     * inside a picker's own children.
-     */
-    static void find(View v, List<NumberPicker> wheels) {
-        if (v instanceof NumberPicker) {
-            wheels.add((NumberPicker) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), wheels);
-            }
-        }
+        return dialog;
     }
 
     /** Lays the screen out (lists bind their rows only then) and returns its texts. */
